The main menu tests only ever tap one row of the India list: the installed Surat record under a city filter. Nothing checks that tapping the record the test adds opens that record's own details. Nothing checks either that, when two rows share a filter word, each row leads to a different person. A menu that always opened the first matching record, or ignored the tapped position, would still pass. Please add cases that tap the added record and both rows of a shared-word filter, and keep the existing checks as they are.

Today the filter test adds one record, Ramesh Patel on Ring Road, Vadodara, through `CountriesDbAdapter.createCountry`. It then narrows the list with the words "ramesh", "ramesh surat" and "ramesh 7777" and checks the counts 2, 1 and 0. Finally it sets the filter to "surat", calls `populateItems` and taps position 0. The intent it reads back carries the extras of the installed Ramesh Mehta record. That is the only tap in the file, and it lands on a row that was in the data before the test started.

That leaves a real gap. The detail screen is fed from the tapped row's extras, and the test cannot tell a correct lookup from one that always returns the first hit of the query. It also cannot tell a correct lookup from one that reads position 0 whatever the user touched. Under "surat" there is only one row, so the position is never exercised. The added record is never opened, so the test never proves that rows written at runtime carry their own name and city into the intent.

I want two new cases. The first filters on "ramesh vadodara". Because filtering requires every word, and "ramesh" alone gives two rows of which only the added one is in Vadodara, this should leave exactly one row. Tapping it must start `motadetail` with name "Ramesh Patel" and city "Ring Road, Vadodara". I use both words rather than "vadodara" alone because the installed data may well hold other Vadodara entries. The "ramesh" count of 2 tells me there is only one installed Ramesh, so the two-word filter is the one that reliably singles out the added row.

The second case filters on "ramesh", which the existing test already shows yields two rows. It taps position 0 and then position 1 and collects the two names. The list order depends on how the adapter sorts, which these tests do not pin down. So I compare the collected names as a set against the set holding "Ramesh Mehta" and "Ramesh Patel" rather than asserting which comes first. If both taps returned the same record, the set would have one element and the assertion fails. That is exactly the defect this case is meant to catch.

For phone numbers in the new cases I assert nothing. The existing test maps the Surat record's numbers to `rphone`, `cell` and `ocell`. But the order in which `createCountry` takes its three number arguments is not something these tests establish, so asserting which extra holds "9824000000" would rest on a guess. Name and city are enough to identify the record. The empty fifth argument also stays out of any assertion.

Both new cases need the same second record, and both need the same filter-populate-tap-read sequence the first test already spells out inline. Copying those lines three times would be noisy. So I move them into two private helpers: one that creates the Vadodara record, and one that sets the filter text, populates the list, clicks a position and returns the started intent. The comment explaining why the counts depend on the added record moves onto the record helper. The comment explaining why `populateItems` must come before `performItemClick` moves onto the tap helper. The first test keeps its own filter variable for the count checks and now calls the helpers for setup and the final tap. Its assertions on all five extras stay exactly as they are, so nothing is loosened.

Calling the tap helper twice in the shared-word case sets the same filter text twice and populates the list twice. Setting identical text refilters to the same two rows. `populateItems` rebuilds the child views from the adapter's current state, so position 1 exists on the second call. `getNextStartedActivity` removes each intent as it is read, so the second call returns the second tap's intent and not the first one again.

An example shows the difference. Under the current lines, a menu whose click handler ignored the position and always used row 0 would pass. Under "surat" the only row is row 0, and Ramesh Mehta is what the test expects. Under the new lines the same menu still gives name "Ramesh Patel" for the "ramesh vadodara" tap, because that filter leaves only row 0. But it gives a set holding a single name for the shared-word case, where both names are expected. The shared-word case fails, as it should. A correct menu gives "Ramesh Patel" with "Ring Road, Vadodara" for the first case, and both names in some order for the second.

The set comparison needs `HashSet`, `Arrays.asList` and the `Set` type, so the three `java.util` imports come in as a separate group after the Robolectric ones. The class comment at the top says the tests cover "tapping an entry". With taps on several rows that is no longer accurate, so I reword it to speak of tapping entries, including the record a test adds, and keep the rest of its description.

The button test and the help-without-topic test are untouched apart from the helpers being placed after the last test. All three filter counts and all five extras in the original test are still asserted. The new cases only add checks: the added record is reachable through the every-word filter, and each row under a shared word opens its own record.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the main menu: filtering the India list and tapping an entry, the buttons
- * that start each part of the app, and the help screen with and without a topic. Each test builds
- * its menu with App.menu and a member's credentials. It then reads widgets by id or the intents
- * the menu started.
+ * Robolectric tests of the main menu: filtering the India list and tapping its entries, including
+ * the record a test adds, the buttons that start each part of the app, and the help screen with
+ * and without a topic. Each test builds its menu with App.menu and a member's credentials. It then
+ * reads widgets by id or the intents the menu started.
  */
 package com.ralveza.mohni;
 
@@ -20,16 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainmenuTest {
 
     @Test
     public void indiaListFiltersByEveryWordAndOpensTheTappedEntry() {
         Mainmenu menu = App.menu("ravis", "ravi2024");
-        // This adds a second record whose name shares the first filter word with one already in
-        // the installed data. The counts of 2 and 1 below depend on it.
-        new CountriesDbAdapter(menu).open()
-                .createCountry("Ring Road, Vadodara", "Ramesh Patel", "9824000000", "0265111111", "");
+        addVadodaraRecord(menu);
         ListView list = (ListView) menu.findViewById(R.id.listView1);
         EditText filter = (EditText) menu.findViewById(R.id.myFilter);
 
@@ -42,18 +43,41 @@
         filter.setText("ramesh 7777");
         assertEquals(0, list.getAdapter().getCount());
 
-        filter.setText("surat");
-        // populateItems builds the ListView's child views so that performItemClick has a row at
-        // position 0. Under the city filter that row is the one whose extras are checked.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(menu).getNextStartedActivity();
+        // Under the city filter the row at position 0 is the one whose extras are checked.
+        Intent detail = openFiltered(menu, "surat", 0);
         assertEquals(motadetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("Ramesh Mehta", detail.getStringExtra("name"));
         assertEquals("Station Road, Surat", detail.getStringExtra("city"));
         assertEquals("02612345678", detail.getStringExtra("rphone"));
         assertEquals("9825012345", detail.getStringExtra("cell"));
         assertEquals("9898012345", detail.getStringExtra("ocell"));
+    }
+
+    @Test
+    public void tappingTheAddedRecordOpensItsOwnDetails() {
+        Mainmenu menu = App.menu("ravis", "ravi2024");
+        addVadodaraRecord(menu);
+        ListView list = (ListView) menu.findViewById(R.id.listView1);
+
+        // Both words are needed: only one installed record holds "ramesh", and it is in Surat.
+        Intent detail = openFiltered(menu, "ramesh vadodara", 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(motadetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Ramesh Patel", detail.getStringExtra("name"));
+        assertEquals("Ring Road, Vadodara", detail.getStringExtra("city"));
+    }
+
+    @Test
+    public void eachRowUnderASharedWordOpensADifferentRecord() {
+        Mainmenu menu = App.menu("ravis", "ravi2024");
+        addVadodaraRecord(menu);
+
+        // The list order is not fixed here, so the two names are compared as a set. A menu that
+        // ignored the tapped position would return the same name twice.
+        Set<String> names = new HashSet<String>();
+        names.add(openFiltered(menu, "ramesh", 0).getStringExtra("name"));
+        names.add(openFiltered(menu, "ramesh", 1).getStringExtra("name"));
+        assertEquals(new HashSet<String>(Arrays.asList("Ramesh Mehta", "Ramesh Patel")), names);
     }
 
     @Test
@@ -93,4 +117,21 @@
         assertEquals(help.getString(R.string.no_help_available),
                 ((TextView) help.findViewById(R.id.topic_text)).getText().toString());
     }
+
+    // Adds a second record whose name shares the first filter word with one already in the
+    // installed data. The filter counts and the taps on "ramesh" rows depend on it.
+    private static void addVadodaraRecord(Mainmenu menu) {
+        new CountriesDbAdapter(menu).open()
+                .createCountry("Ring Road, Vadodara", "Ramesh Patel", "9824000000", "0265111111", "");
+    }
+
+    // Sets the filter words, taps the row at the given position and returns the started intent.
+    // populateItems builds the ListView's child views so that performItemClick has that row.
+    private static Intent openFiltered(Mainmenu menu, String words, int position) {
+        ListView list = (ListView) menu.findViewById(R.id.listView1);
+        ((EditText) menu.findViewById(R.id.myFilter)).setText(words);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        return shadowOf(menu).getNextStartedActivity();
+    }
 }
